A push whose action type has no handler posts no notification, yet the phone can still vibrate and ring, because the sound step runs for every push. The user hears an alert with nothing to look at. Add an option to keep unhandled push types silent. Leave the default as it is today, so current behaviour does not change unless the option is turned off.

Today `showNotification` looks up `pushBean.actionType` in `mOperationMap` and runs the operation only when one is found. After that it always reaches the same tail, whether or not anything was posted. That tail returns early only when Google Play is available and the app is in the background; otherwise it calls `doVibrateAndSound()`. The method's own comment admits this: an unmapped actionType posts nothing but still reaches the sound step. Only action type 1 is mapped. Any other type the server sends therefore produces a bare vibration or sound while the app is in the foreground, or whenever Play services are missing. The cause is that the feedback decision ignores whether an operation existed at all.

I want the app to be able to opt out of that feedback for unmapped types, without changing anything else. The push handler calls `YzPushNotificationManager.getInstance().showNotification(basePushBean)` and expects today's behaviour, so the new flag defaults to `true`, meaning unmapped types keep their feedback. A public setter on the singleton lets whoever configures the app turn it off. I put the check in the existing null branch as an `else if` that returns early. That keeps the mapped path exactly as it is: the operation runs, then the Google Play and foreground check decides about feedback. I considered adding a no-op enum constant for unmapped types, but every type would then need registering in the constructor, and unknown future types would still fall through. I also considered silencing feedback whenever an operation posts nothing, for example `ANCHOR_LIVE` when Play is available. That would change behaviour for type 1 that the later Play check deliberately handles, so it stays out of scope.

Two examples. A bean with actionType 1 goes to `ANCHOR_LIVE` and then to the same Play and foreground check under both the present and the new lines, whatever the flag says. A bean with actionType 5, with the app in the foreground, currently posts nothing and then calls `doVibrateAndSound()`. With the default flag it still does exactly that. With the flag set to false it returns right after the lookup, so there is no sound and no vibration.

For edge cases: the early return sits before the Google Play check, so disabling the option never makes things louder, only quieter. The flag lives on the lazily created singleton. Setting it before the first push is fine, because `getInstance()` creates the instance on demand. The doc comment on `showNotification` becomes incomplete, so I reword it to mention the option. Nothing else in the file refers to unmapped types.

A test should pin down three things. With the default, an unmapped type still reaches `doVibrateAndSound()` under the same conditions as before. With the option off, an unmapped type never reaches it. Type 1 is unaffected by the option either way.

@@ -25,6 +25,12 @@
 
     private SparseArray<YzPushNotificationOperation> mOperationMap;
 
+    /**
+     * Whether pushes whose actionType has no operation still vibrate and play sound.
+     * Defaults to true so existing behaviour is kept.
+     */
+    private boolean mFeedbackForUnmappedTypes = true;
+
     private YzPushNotificationManager() {
         mOperationMap = new SparseArray<>();
         mOperationMap.put(1, YzPushNotificationOperation.ANCHOR_LIVE);
@@ -38,13 +44,28 @@
     }
 
     /**
-     * An unmapped actionType posts nothing but still reaches the sound step, which then follows
-     * the user's settings.
+     * Sets whether pushes with an unmapped actionType still vibrate and play sound.
+     * Pass false to keep them silent, since they post no notification.
+     */
+    public void setFeedbackForUnmappedTypes(boolean enabled) {
+        mFeedbackForUnmappedTypes = enabled;
+    }
+
+    public boolean isFeedbackForUnmappedTypes() {
+        return mFeedbackForUnmappedTypes;
+    }
+
+    /**
+     * An unmapped actionType posts nothing. By default it still reaches the sound step, which
+     * then follows the user's settings; when feedback for unmapped types is turned off it
+     * returns silently instead.
      */
     public void showNotification(BasePushBean pushBean) {
         YzPushNotificationOperation operation = mOperationMap.get(pushBean.actionType);
         if (operation != null) {
             operation.operate(pushBean);
+        } else if (!mFeedbackForUnmappedTypes) {
+            return;
         }
         if (GoogleSignInHelper.INSTANCE.isGooglePlayAvailable(BaseApplication.Companion.getAppContext()) && !SystemTool.isAppOnForeground(BaseApplication.Companion.getAppContext())) {
             return;
